Tapping a photo in the attachment grid can fail in ways the cell never checks. The cell's adapter position is passed to the image pager as an index into the shared path list without checking that it lies inside that list. When the list is empty, the cell's own path is opened even if it is null or blank. A cell bound without an attachment also keeps any click handler left from an earlier item on a recycled view, so tapping it opens someone else's image. Taps should open a valid image or do nothing, never a bad index or empty address.

Today `bindViewHolder` does two things when `attachment` is non-null. It loads the image and installs a click listener. The listener chooses between two pager entry points. If `StringUtils.isNotEmpty(imagePaths)` holds, it calls `ImagePagerActivity.startWithUrls` with the shared list and the bind-time `position`. Otherwise it calls `startWithUrl` with `attachment.getAttachmentPath()`. When `attachment` is null nothing at all happens in the method.

The first weakness is the index. The `position` is trusted blindly as an index into `imagePaths`. The list is shared by every cell in the grid and is built by the screens that create the items. Those screens pass the same `paths` object to every item, but nothing here ties the list's length to the number of cells. If the list is shorter than the grid, the last cells hand the pager a start index past the end. Depending on how the pager treats that, it either crashes or silently shows some other image.

The second weakness is the fallback. When the list is empty the cell opens its own path, but that path is never checked. A null or blank `getAttachmentPath()` starts a full-screen viewer on an address that can never load.

The third weakness comes from recycling. Views in a flexible adapter are reused. A holder that first showed a real attachment keeps that attachment's listener. If it is later bound to an item whose `attachment` is null, the method skips everything, and the stale listener stays. A tap on an empty cell then opens the previous item's photo. That error is silent and confusing.

I keep the in-range case exactly as it is. When `position` is a valid index into a non-empty list, the pager still opens the whole list at `position`. I deliberately do not require `imagePaths.get(position)` to equal the attachment's path. The callers probably build the list from the same attachments, but they may also decorate the paths, and a strict equality check could turn every tap into a single-image view. Only the cases that are broken today change.

For an out-of-range position, the most useful recovery is to find this attachment's own path in the list with `indexOf`. If it is there, the pager opens at that index and the user still gets to swipe through the set. If it is not there, the cell opens its image alone, as the empty-list branch already does. If the cell has no usable path either, nothing opens. I put this choice in a small `resolveStartIndex` helper that returns -1 for "no list start". A sibling `openPager` acts on that result, and a `hasPath` check treats null and whitespace-only strings alike. Moving the logic out of the anonymous listener keeps `bindViewHolder` readable and gives each rule one place.

Another option is to clamp the index to `imagePaths.size() - 1`. That would avoid an exception, but it opens the last photo for every overflowing cell, which is simply a different wrong image. Looking up the path by value is the only recovery that keeps the set and still shows what the user actually tapped. For the null-attachment case I clear the listener with `setOnClickListener(null)` in a new else branch. I do not call `ImageLoader.load` there, because I would have to guess how it treats a null path, and the existing comment promises no image load for that case.

Two worked examples. First, the list holds three paths and the cell at position 3 has a path equal to the list's element at index 1. Today the tap calls `startWithUrls(ctx, paths, 3)`, one past the last valid index 2. After the change, `resolveStartIndex` sees that 3 is not below the size 3, finds the path at index 1, and the pager opens at 1. If that path were absent from the list, the image would open alone through `startWithUrl`. Second, the list is empty and the attachment's path is null. Today the tap calls `startWithUrl(ctx, null)`. After the change, `resolveStartIndex` returns -1 for the empty list, `hasPath(null)` is false, and the tap does nothing.

Callers will notice exactly these differences. Out-of-range taps now land on the matching path or the single image. Taps on cells without a usable path open nothing when no list index applies. A recycled holder bound to a null attachment no longer carries a listener. In-range taps, image loading, the constructor and `equals` all behave as before. The file header and the comment on `imagePaths` describe the old fallback and assume the list always lines up with the cells, so both need rewording to match the new rules.

A test should pin down each branch of `resolveStartIndex`. An empty or null list returns -1. An in-range position returns itself even when the path differs. An out-of-range position returns the path's index, or -1 when the path is absent or blank. A binding test should check that binding an item with a null attachment onto a holder that already had a listener leaves the view with no effective click action.

@@ -2,7 +2,10 @@
  * One cell of a photo grid, used by both AllPhotoActivity and DetailPhotoView. Binding loads the
  * attachment's image into the cell's ImageView and sets a click handler. The handler opens
  * ImagePagerActivity over the path list shared by all cells, starting at this cell's adapter
- * position, or shows this image alone when that list is empty. Items compare by identity.
+ * position when that position lies inside the list, or else at the index of this attachment's
+ * path in the list. When the list is empty or lacks the path, this image is shown alone, and a
+ * cell without a usable path opens nothing. A cell bound without an attachment clears any click
+ * handler left on its recycled view. Items compare by identity.
  */
 package com.cs.commonview.tasks.details.detailPhoto;
 
@@ -32,7 +35,8 @@
     private Attachment attachment;
     /**
      * The path list is shared by every item in the same grid; the constructor stores the reference
-     * it is given.
+     * it is given. It is not assumed to hold an entry for every cell, so an adapter position is
+     * checked against its size before being used as a pager index.
      */
     private ArrayList<String> imagePaths;
 
@@ -53,22 +57,54 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final PhotoViewHolder holder, final int position, List payloads) {
-        // With a null attachment the cell loads no image and gets no click listener.
+        // With a null attachment the cell loads no image, and the click listener a recycled view
+        // may still carry from an earlier item is cleared so a tap opens nothing.
         if (attachment != null){
             ImageLoader.load(holder.photoView.getContext(),holder.photoView,attachment.getAttachmentPath());
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotEmpty(imagePaths)) {
-                        // The position is used as an index into the shared path list, so tapping
-                        // the third cell (position 2) opens the pager at the third path.
-                        ImagePagerActivity.startWithUrls(v.getContext(), imagePaths, position);
-                    } else {
-                        ImagePagerActivity.startWithUrl(v.getContext(), attachment.getAttachmentPath());
-                    }
+                    openPager(v, position);
                 }
             });
+        } else {
+            holder.photoView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the pager for this cell. The shared list is used when a valid start index can be
+     * found for it; otherwise this image is shown alone, and nothing opens when the attachment
+     * has no usable path.
+     */
+    private void openPager(View v, int position) {
+        String path = attachment.getAttachmentPath();
+        int start = resolveStartIndex(path, position);
+        if (start >= 0) {
+            ImagePagerActivity.startWithUrls(v.getContext(), imagePaths, start);
+        } else if (hasPath(path)) {
+            ImagePagerActivity.startWithUrl(v.getContext(), path);
+        }
+    }
+
+    /**
+     * Returns the index to start the pager at, or -1 when the shared list cannot be used. The
+     * position is used as is when it lies inside the list, so tapping the third cell (position 2)
+     * opens the pager at the third path; a position past the end falls back to the index of this
+     * attachment's path in the list.
+     */
+    private int resolveStartIndex(String path, int position) {
+        if (!StringUtils.isNotEmpty(imagePaths)) {
+            return -1;
+        }
+        if (position >= 0 && position < imagePaths.size()) {
+            return position;
+        }
+        return hasPath(path) ? imagePaths.indexOf(path) : -1;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     static class PhotoViewHolder extends FlexibleViewHolder {
